Every call to setdata or init queues its own playback-start message, even when one is already waiting. When calls come in quick succession, the player is reset and re-prepared once per message. Starts that are still waiting should collapse into one, so each burst of calls opens the current item only once.

Right now setdata and init each send REFRESH_VIEW to mHandler with sendEmptyMessageDelayed. They never check whether a start is already queued. Each REFRESH_VIEW ends in refresh2 and then startplay. That means taking a new id, calling mediaPlayer.reset, setting the data source and display, and calling prepareAsync again. This is the costly part of switching clips, because it tears down and rebuilds the decoder. The unit that owns this view probably calls both init(0, restoretime) and setdata for the same item, and resume can add another init(0,0) on top. So duplicate starts are likely on a path that runs at every clip change.

A queued start carries no data of its own. The item and resume point are read from imgjson2 and restoretime when the handler runs. Because of that, an older pending REFRESH_VIEW can only play whatever the newest call left in those fields. I can drop it safely before queuing the new one. I plan to put that in one small private method that calls mHandler.removeMessages(REFRESH_VIEW) and then sends the message with the requested delay, and have setdata and init both use it. I prefer this to a "start pending" flag. A flag would have to be cleared correctly in refresh2, and it could not let a later call replace the delay. removeMessages only drops messages that have not been dispatched yet, so a startplay that is already running is not touched.

Example: setdata(itemA, 0) followed at once by setdata(itemB, 0). Today two messages run. Both prepare itemB, so the player is reset and prepared twice and currentIndex rises by 2. With the change, one message runs, itemB is prepared once and currentIndex rises by 1. Second example: init(500, 10) followed by setdata(x, 0). Today x starts right away from the beginning, because setdata has set restoretime to 0. Then 500 ms later the delayed message resets it, and since restoretime is still 0, it plays from the beginning again. With the change only the immediate start survives. The later call's delay now always wins, and this is the one behaviour difference callers could notice.

A test should queue two setdata calls on the same looper and check that startplay runs once with the latest item. It should also check that init with a delay, followed by setdata with zero delay, produces exactly one start.

@@ -117,12 +117,23 @@
 	
 	/**
 	 * Swaps the item and resume point, then queues playback with zero delay rather than starting
-	 * inline, so the file is opened on the handler's thread.
+	 * inline, so the file is opened on the handler's thread. A start still waiting in the queue is
+	 * replaced by this one.
 	 */
 	public void setdata(JSONObject json,int runtime){
 		imgjson2=json;
 		restoretime=runtime;
-		mHandler.sendEmptyMessageDelayed(REFRESH_VIEW, 0);
+		scheduleRefresh(0);
+	}
+	
+	/**
+	 * Queues one playback start after delaytime ms. A REFRESH_VIEW still waiting is dropped first:
+	 * the handler reads imgjson2 and restoretime when it runs, so the older message would only
+	 * reset and prepare the player again for the same item.
+	 */
+	private void scheduleRefresh(long delaytime){
+		mHandler.removeMessages(REFRESH_VIEW);
+		mHandler.sendEmptyMessageDelayed(REFRESH_VIEW, delaytime);
 	}
 	
 
@@ -182,7 +193,7 @@
 			currentIndex=0;
 		}
 		restoretime=stime;
-		mHandler.sendEmptyMessageDelayed(REFRESH_VIEW, delaytime);
+		scheduleRefresh(delaytime);
 	}
 	public void setmCompletionListener(MediaPlayer.OnCompletionListener mCompletionListener){
 		completionListener=mCompletionListener;
